Deleting a large folder gives almost no progress feedback. In delete mode the task's count is just the number of selected roots, and deletedCount rises once per root. A single big directory jumps from 0 to done in one step. Worse, a root that cannot be fully removed still counts as deleted, and the operation ends as if it succeeded. Deletion should report progress per entry, with the total counted the same way as for copy and move, and it should fail clearly, naming the roots that remain.

Today the block fills in the totals in two different ways. For delete mode it sets task.count to files.length and computes nothing else. For copy and move it walks each root top-down with a FileTreeWalk, counts every entry including the roots, and sums file sizes into totalSize. The delete branch then loops over the roots. It calls File.delete, and when that returns false it falls back to FilesKt.deleteRecursively. After either path it increments deletedCount by one, without checking whether anything was actually removed.

That gives two separate problems. The first is granularity. Progress is measured in roots, so deleting one directory with thousands of files shows 0 of 1 for the whole run and then 1 of 1. The second is correctness. The return value of deleteRecursively is ignored, and deletedCount rises unconditionally. A root that survives because of permissions or a busy file is reported exactly like a root that was removed, and the block returns Unit normally.

The fix is to count deletion the same way copy and move are counted. Every entry of every tree goes into task.count, and deletedCount rises once for each entry that is gone. The counting walk already exists. I make it run for every mode, and keep the size sum only for the modes that used it before, so totalSize stays untouched in delete mode as it is now. While walking, I also record how many entries each root contributed, in an int array indexed like files. The delete loop needs that number.

For removal I keep the cheap first attempt, file.delete(). When it succeeds, the root was a plain file, an empty directory, or something the platform removes in one step, such as a link. In that case I add that root's recorded entry count to deletedCount in one go. This matters for a link to a directory. The top-down walk probably follows it when counting, so it contributes many entries to task.count, but File.delete removes only the link. Adding the recorded count keeps deletedCount in step with task.count. It also avoids walking into the link's target, which the new per-entry loop must not touch when the link itself is already gone.

When the first attempt fails, I walk the root bottom-up with a FileTreeWalk in FileWalkDirection.BOTTOM_UP. This is the same walker type the file already builds, just with the other direction constant. Bottom-up yields a directory's children before the directory, so each directory is empty by the time it comes up. Each entry counts as removed if entry.delete() returns true or the entry no longer exists. The second condition covers entries that vanished by themselves. After the walk, a root that still exists goes into a list of failures.

Why not keep calling FilesKt.deleteRecursively and just check its boolean? Because it reports nothing until the whole tree is done, which is exactly the granularity problem. Walking myself also yields the per-entry count. Its semantics are probably the same as deleteRecursively, which as far as I know is itself a bottom-up walk with the same delete-or-missing test. So this change alters how removal is reported, not what gets removed. The FilesKt import then goes unused. I leave it in place, since it does no harm.

For failure reporting, I let every root be attempted first, then throw if the failure list is not empty. Stopping at the first bad root would leave the later roots untouched for no good reason. invokeSuspend declares no checked exceptions, so a plain IOException cannot be thrown here. The block already signals trouble with an unchecked exception for unsupported modes, so an IllegalStateException whose message lists the remaining roots fits that style. Callers will notice this: a partly failed delete now ends in an exception instead of returning Unit.

Example one: two roots, a 10-byte file and a directory holding files of 5 and 7 bytes, all deletable. Today count is 2. The file's delete succeeds, so deletedCount becomes 1. The directory's delete fails because it is not empty, deleteRecursively runs, and deletedCount becomes 2. With the new lines count is 4, matching what copy would report. The file root adds its recorded 1. The directory's walk removes the 5-byte file, the 7-byte file and the directory, taking deletedCount to 2, 3 and 4. totalSize is not set in either version.

Example two: the same roots, but the 7-byte file cannot be deleted. Today deletedCount still reaches 2 of 2 and the block returns normally. With the new lines, deletedCount reaches 2: the file root, then the 5-byte file. The 7-byte file still exists, so it is not counted, and the directory's delete fails because it is not empty. The directory remains, the loop finishes, and the block throws IllegalStateException with a message naming that directory's path.

Edge cases. A root that does not exist is not counted by the top-down walk, which yields nothing for it. Its delete returns false, the bottom-up walk yields nothing for it, and since it does not exist it is not added to the failures. That departs from the one-per-root behaviour it had before. If the tree grows between counting and deleting, deletedCount can exceed task.count. If it shrinks, vanished entries still count because they no longer exist. I accept both, since counting and deleting can never be atomic. The comment about roots only being counted becomes false and goes away, and the header and delete-loop comments are reworded to describe per-entry counting and the failure exception.

The copy and move paths are unchanged apart from the loop variable. The counting loop now uses the index i so it can fill the per-root array, and i is reset to 0 before each dispatch loop as before. Their count and totalSize come out identical, since the walk and the size test are the same. The ordinal dispatch and the UnsupportedOperationException for other modes also stay as they are. Counting still happens before dispatch, so an unsupported mode still has its totals set first, as the existing comment says.

Tests should pin down a few things. In delete mode, task.count equals the number of entries across all trees. deletedCount ends equal to task.count when everything is removable. A single root directory advances deletedCount once per entry. An undeletable entry leaves deletedCount short of count and produces an IllegalStateException naming the surviving root, after the other roots have still been removed. A missing root is neither counted nor reported as a failure. Copy mode should still give count 4 and totalSize 22 for the first example.

@@ -2,7 +2,8 @@
  * Suspend block that runs a worker's file task: it first fills in the task's totals, then copies,
  * moves or deletes each of the task's root files according to its mode. Totals are written before
  * any file is touched, so task.count and totalSize are set before copy, move or the deletedCount
- * updates begin.
+ * updates begin. Deletion counts every entry of each tree, advances deletedCount once per removed
+ * entry and fails with the roots it could not remove.
  */
 package app.operations;
 
@@ -18,7 +19,9 @@
 import tasks.FileOperationTask;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 public final class ProcessFilesSuspend extends SuspendBlock implements Function2 {
@@ -48,31 +51,33 @@
         OperationType mode = task.mode;
         File[] files = task.files;
         int i;
-        if (mode == deleteMark) {
-            // For deletion only the roots are counted, which matches deletedCount rising once per
-            // root.
-            task.count = files.length;
-        } else {
-            // Count every entry of each tree (roots included) and sum the file sizes
-            long total = 0L;
-            int count = 0;
-            for (File file : files) {
-                FileWalkDirection traversal = FileWalkDirection.TOP_DOWN;
-                FileTreeWalk walk = new FileTreeWalk(file, traversal);
-                Iterator<File> iterator = walk.iterator();
-                while(iterator.hasNext()) {
-                    File entry = iterator.next();
-                    count++;
-                    long bytes;
-                    if (entry.isFile()) {
-                        bytes = entry.length();
-                        total += bytes;
-                    }
+        // Entries of each root's tree, root included, kept so that deletion can credit a whole
+        // root at once when a single File.delete removes it.
+        int[] rootEntries = new int[files.length];
+        // Count every entry of each tree (roots included) for every mode, and sum the file sizes
+        // when not deleting
+        long total = 0L;
+        int count = 0;
+        for (i = 0; i < files.length; i++) {
+            File file = files[i];
+            FileWalkDirection traversal = FileWalkDirection.TOP_DOWN;
+            FileTreeWalk walk = new FileTreeWalk(file, traversal);
+            Iterator<File> iterator = walk.iterator();
+            while(iterator.hasNext()) {
+                File entry = iterator.next();
+                rootEntries[i]++;
+                long bytes;
+                if (mode != deleteMark && entry.isFile()) {
+                    bytes = entry.length();
+                    total += bytes;
                 }
             }
-            // Example: roots made of a 10-byte file and a directory holding files of 5 and 7 bytes
-            // give count 4, since the directory counts too, and totalSize 22.
-            task.count = count;
+            count += rootEntries[i];
+        }
+        // Example: roots made of a 10-byte file and a directory holding files of 5 and 7 bytes
+        // give count 4, since the directory counts too, and totalSize 22 when not deleting.
+        task.count = count;
+        if (mode != deleteMark) {
             task.totalSize = total;
         }
 
@@ -85,17 +90,35 @@
                 if (ordinal != 3) {
                     throw new UnsupportedOperationException(mode + " unsupported");
                 }
+                List<File> failed = new ArrayList<>();
                 i = 0;
                 while(i < files.length) {
                     File file = files[i];
-                    // File.delete removes a file or an empty directory; when it returns false the
-                    // tree is removed recursively, and deletedCount rises whether or not that
-                    // succeeded.
-                    if (!file.delete()) {
-                        FilesKt.deleteRecursively(file);
+                    // File.delete removes a file, an empty directory or a link in one step, and
+                    // then every entry counted for that root is credited. Otherwise the tree is
+                    // removed deepest entries first, and deletedCount rises once for each entry
+                    // that is gone afterwards.
+                    if (file.delete()) {
+                        task.deletedCount += rootEntries[i];
+                    } else {
+                        FileTreeWalk walk = new FileTreeWalk(file, FileWalkDirection.BOTTOM_UP);
+                        Iterator<File> iterator = walk.iterator();
+                        while(iterator.hasNext()) {
+                            File entry = iterator.next();
+                            if (entry.delete() || !entry.exists()) {
+                                task.deletedCount++;
+                            }
+                        }
+                        if (file.exists()) {
+                            failed.add(file);
+                        }
                     }
-                    task.deletedCount++;
                     i++;
+                }
+                // Every root is attempted before failing, so one stubborn root does not keep the
+                // others from being removed.
+                if (!failed.isEmpty()) {
+                    throw new IllegalStateException("Could not delete " + failed);
                 }
             } else {
                 i = 0;
